When an invoice is being attached to an order, the highlighted row is remembered only by its place in the list. If the list reloads in a different order, the highlight can sit on one invoice while submit sends another. The screen also always opens with nothing chosen, even when the caller knows which invoice applies.

In order mode, the choice should stay with the same invoice across reloads and be dropped once that invoice is no longer listed. Callers should be able to pass an optional `selectedInvoiceId` string argument as the starting choice. Callers that omit it, and screens without an order, should open as they do today.

In order mode the choice is held in two forms. A row tap stores the row's `invoiceId` in a field and hands the row's position to the adapter through `setSelectPosition(position)`. Submit looks only at the field, while the user looks only at the highlight. The two agree at the moment of the tap, but nothing ties them together afterwards.

They come apart on a reload. Page 1 clears `listBeans` and fills it again from the response, and the success handler then only switches the list and empty views and calls `notifyDataSetChanged`. The adapter probably keeps the last position it was given, so the highlight stays on that index whatever invoice now occupies it. Take rows A and B, with A tapped at position 0. The user adds C, and the server returns C, A, B. Today position 0 is still the marked one, which is C, while the field still holds A, so submit attaches A to the order. With the new code the search finds A at index 1 and the mark moves there.

The identifier is the right thing to trust, since it is what gets posted, and the position should be derived from it each time the rows change. Clearing the choice on every reload would also remove the mismatch, but it would throw away a deliberate tap whenever the user adds or edits an entry. I therefore put the lookup in a small method, `restoreSelection`, and call it just before the final `notifyDataSetChanged` in the success handler, so the redraw picks up the corrected position.

The same lookup gives the starting choice almost for free. If the arguments carry `selectedInvoiceId`, that value goes into the `invoiceId` field before any rows exist, and the first response places the highlight. With "7" passed and rows 5 and 7 returned, the present code opens with no choice at all; the new code marks index 1, and submit is ready to send "7". I read the argument only when there is an `orderId`, and only when the field is still null, so rebuilding the view on the same fragment does not overwrite a later tap.

A choice that is not among the loaded rows needs care because of paging. If `page` is still below `totalPage`, the invoice may be on a page not yet loaded, so I clear the highlight but keep the identifier; when more rows arrive the lookup runs again. Once `page >= totalPage` there is nowhere left for it to be, so the identifier becomes null and submit falls back to its existing toast. With one page holding 5 and 8 and a choice of "7", nothing is marked and nothing can be sent.

Clearing the highlight means passing -1 to `setSelectPosition`. The adapter probably just compares that value with each row's position, in which case -1 matches none, but this still has to be checked. The call is made only when a choice existed and was not found, so a screen on which nothing was ever chosen never reaches it. One consequence I accept is that submit can be pressed before the first response arrives and will send the caller's starting choice, which is what the caller asked for.

Compatibility is simple. The order detail screen opens this one with a bundle, and any bundle without the new key leaves `invoiceId` null, as before. Without an `orderId` the lookup returns at once, so plain browsing and picking a row as a result are untouched. The comment at the submit button says the field stays null until a tap, which will no longer be true, so it has to change, as does the description of the field.

Tests should pin a reload that moves the chosen invoice from index 0 to 1, a starting choice that is found, one that is missing on the last page, and one that is missing while further pages remain. They should also check that a tap made after a starting choice wins over it on the next reload.

@@ -5,7 +5,8 @@
  * listBeans on page 1, appends dataList, switches between list and empty-state views and notifies
  * the adapter. When the arguments carry an orderId, tapping a row stores its invoiceId, and
  * tvSubmit posts it with addOrderInvoice. When isSelect is true, a tap hands the row back as the
- * activity result instead.
+ * activity result instead. With an orderId, the optional selectedInvoiceId argument names the
+ * invoice chosen at the start, and each reload moves the mark to wherever the chosen invoice is.
  */
 package com.dorrivik.yqb.ui.fragment.user;
 
@@ -108,6 +109,12 @@
         // The submit button only makes sense when there is an order to attach an invoice to.
         if (orderId!=null){
             tvSubmit.setVisibility(View.VISIBLE);
+            // Optional starting choice; a choice already made on this fragment is kept when the
+            // view is built again.
+            String selectedInvoiceId = getArguments().getString("selectedInvoiceId");
+            if (invoiceId == null && !StringUtil.isEmpty(selectedInvoiceId)) {
+                invoiceId = selectedInvoiceId;
+            }
         }else {
             tvSubmit.setVisibility(View.GONE);
         }
@@ -159,6 +166,7 @@
                 // In order mode a tap only records the choice and marks the row; it is sent when
                 // tvSubmit is pressed.
                 if (orderId != null) {
+                    // The id is what counts: restoreSelection finds the row again after a reload.
                     invoiceId = listBeans.get(position).invoiceId;
                     UserFaPiaoFra.this.adapter.setSelectPosition(position);
                 }
@@ -182,8 +190,8 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // invoiceId stays null until a row is tapped in order mode, so pressing submit
-                // first only shows a toast.
+                // invoiceId is null while nothing is chosen, or once the chosen invoice is gone
+                // from the list, and then pressing submit only shows a toast.
                 if (invoiceId != null) {
                     addOrderInvoice();
                 } else {
@@ -250,6 +258,8 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
                 }
+                // Before the notify below, so that the rows are drawn with the right mark.
+                restoreSelection();
                 adapter.notifyDataSetChanged();
             }
 
@@ -265,10 +275,31 @@
     }
 
     /**
-     * invoiceId is set by a row tap; orderId comes from the arguments in initView and stays null
-     * when none was passed.
+     * invoiceId is set by a row tap or, at the start, by the selectedInvoiceId argument; orderId
+     * comes from the arguments in initView and stays null when none was passed.
      */
     private String invoiceId, orderId;
+
+    /**
+     * Marks the row that holds the chosen invoice after listBeans has changed. When no loaded row
+     * holds it the mark is cleared, and on the last page the choice is dropped as well.
+     */
+    private void restoreSelection() {
+        if (orderId == null || invoiceId == null) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (invoiceId.equals(listBeans.get(i).invoiceId)) {
+                adapter.setSelectPosition(i);
+                return;
+            }
+        }
+        adapter.setSelectPosition(-1);
+        // With pages still to load, the invoice may turn up on one of them.
+        if (page >= totalPage) {
+            invoiceId = null;
+        }
+    }
 
     /**
      * Posts uid, the chosen invoiceId and orderId; on success it shows a toast and closes the host
